The user details object keeps the companies a user may see as one raw string of company ids. Callers can only test whether that string is empty. To use single ids they must split it and trim it themselves. A plain substring test gives wrong matches: "12" is found inside "112,5". Please let callers read the ids as a clean list, ask whether one company id is in it, and store a list of ids back into the same string. The stored string format must stay the same.

Today the class treats `strcompIDs` as an opaque string with a plain getter and setter. The one check I know of in the program asks only whether `getStrcompIDs()` is non-null and non-empty. Nothing in the class knows that the string holds several ids. So any screen that needs one id, or needs to test whether a given company belongs to the user, has to split and clean the string itself.

The weak point is the string form. A caller that reaches for `String.contains` to test membership gets false positives whenever one id is a substring of another. Every caller that splits by hand also has to decide how to handle stray spaces and empty entries, and each can decide differently. The pojo is the natural single place to own the format, because it is the object that holds the value.

I take the string to be comma-separated. That is probably how the login response fills it, but it still has to be checked against where `setStrcompIDs` is called. I keep the separator in one private static constant, `COMPANY_ID_SEPARATOR`, so reading and writing agree. Being static, it does not touch the implicit constructor or the serialized field set beyond a class constant.

The reading side is `getCompanyIdList()`. It splits on the separator, trims each part, drops empty parts and returns the ids in their original order in a new `ArrayList`. When `strcompIDs` is null it returns an empty list. I chose a fresh copy over a list cached in a field. A cached list would go stale as soon as someone calls `setStrcompIDs`, and it would add a second serialized field that says the same thing as the string. Computing on demand keeps the string as the only stored state.

This departs from the rule the class comment states, that getters hand back the stored collection itself. Changing the returned list here does not change the object. I extend that comment so it names this helper pair as the exception and no longer claims something false. I also document the format on the `strcompIDs` field itself.

On top of the list I add `hasCompanyIds()` and `containsCompanyId(String)`. The first matches what the existing emptiness check means more strictly: a string of only commas or spaces, such as " , ", passes `length() > 0` but holds no id, and `hasCompanyIds()` returns false for it. I leave the raw getter alone, so the current check keeps its behaviour; callers can move over when they like. `containsCompanyId` returns false for null and trims its argument. It compares whole ids through `ArrayList.contains`, so no substring match is possible.

The writing side is `setCompanyIdList(ArrayList<String>)`. It joins the ids with the same separator into `strcompIDs`, trimming each and skipping null or blank entries. A null list sets the string to null, which is the same state as a fresh object. An empty list, or one with only blanks, gives an empty string. That keeps the round trip sound: setting a list and reading it back gives the cleaned ids in the same order. The list passed in is not kept, which the comment now says.

Two examples. With `strcompIDs` set to "12, 15,,20", the present code can only answer that the string is non-empty. A caller testing "5" with `contains` gets true, which is wrong. A caller testing "2" with `contains` gets true, which is wrong. Under the new lines, `getCompanyIdList()` gives [12, 15, 20], `containsCompanyId("2")` is false and `containsCompanyId(" 15 ")` is true. With " , " stored, the present emptiness check treats the user as having ids; `hasCompanyIds()` reports none and the list is empty.

Edge cases to keep in mind. `String.split` with a single comma treats the pattern as a literal comma, and it drops trailing empty strings; the blank filter covers the rest, including leading and doubled separators. An id containing a comma cannot be represented. That limit already exists in the stored format, and I do not try to escape it because the stored form must not change. `setCompanyIdList` does not remove duplicates, so reading back keeps them. That matches what the string would have held.

A test should pin down the following: the null and empty cases; trimming and skipping empties on read; whole-id matching, so "2" is not found in "12"; null argument handling in `containsCompanyId`; and that setting [" 7 ", null, "", "9"] stores exactly "7,9" and reads back as [7, 9]. It should also check that changing the returned list leaves `getStrcompIDs()` untouched, and that `setCompanyIdList(null)` leaves the getter returning null.

@@ -3,6 +3,8 @@
  * lists of reports, headers, companies, alerts and login menu entries, and a map from string keys
  * to string lists. Getters hand back the stored collection itself and setters keep the reference
  * passed in, so a caller that changes a returned list changes the state this object holds. The
+ * company id list helpers are the exception: they read and write the comma-separated strcompIDs
+ * string, so the list they return is a fresh copy and the list they are given is not kept. The
  * implicit constructor leaves every field null, so callers must check or set collections before
  * iterating. Java serialization of an instance succeeds only if the CompanyPojo and LoginMenuPojo
  * elements it holds are serializable too.
@@ -15,6 +17,9 @@
 
 public class UserDetailsPojo implements Serializable 
 {
+	/** Separator between the company ids held in strcompIDs. */
+	private static final String COMPANY_ID_SEPARATOR = ",";
+
 	String userCompanyName;
 	String rolename;	
 	String userid;
@@ -29,6 +34,10 @@
 	ArrayList<CompanyPojo> arrRegNoList;
 	ArrayList<CompanyPojo> arrCopmanyrights;
 	ArrayList<String> alertList;
+	/**
+	 * Company ids the user may see, kept as one comma-separated string. Use getCompanyIdList,
+	 * containsCompanyId and setCompanyIdList to work with single ids.
+	 */
 	String strcompIDs;
 	String TripType;
 	ArrayList<LoginMenuPojo> objLoginMenuList;
@@ -150,4 +159,57 @@
 	public void setStrcompIDs(String strcompIDs) {
 		this.strcompIDs = strcompIDs;
 	}
+
+	/**
+	 * Returns the ids held in strcompIDs as a new list, in the order they appear, with surrounding
+	 * spaces trimmed and empty entries left out. The list is empty when no ids are set, and
+	 * changing it does not change this object.
+	 */
+	public ArrayList<String> getCompanyIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (strcompIDs == null) {
+			return ids;
+		}
+		String[] parts = strcompIDs.split(COMPANY_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasCompanyIds() {
+		return !getCompanyIdList().isEmpty();
+	}
+
+	public boolean containsCompanyId(String companyId) {
+		if (companyId == null) {
+			return false;
+		}
+		return getCompanyIdList().contains(companyId.trim());
+	}
+
+	/**
+	 * Stores the given ids into strcompIDs, trimmed and joined by the separator, skipping null or
+	 * blank entries. A null list clears strcompIDs to null. The list itself is not kept.
+	 */
+	public void setCompanyIdList(ArrayList<String> companyIds) {
+		if (companyIds == null) {
+			this.strcompIDs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String companyId : companyIds) {
+			if (companyId == null || companyId.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(COMPANY_ID_SEPARATOR);
+			}
+			joined.append(companyId.trim());
+		}
+		this.strcompIDs = joined.toString();
+	}
 }
